When the dialog is closed or destroyed while the 150 ms background fade is still running, cancelling the fade still runs the "fade finished" path. That path builds the preview adapter and attaches it to a list that is being torn down. The pages should only be set up when the fade actually completes.

`onActivityCreated` starts a `ValueAnimator` and does all the list setup inside `onAnimationEnd`: it creates an `ImagePreviewAdapter` with `itemCount` pages, wires its listener, sets it on `imageList` and scrolls to `startPosition`. `onDestroy` calls `fadeAnimator.cancel()` to stop the fade. On Android, `cancel()` first calls `onAnimationCancel` and then still calls `onAnimationEnd`. So a dialog dismissed within the first 150 ms still runs the whole setup during destruction.

The `imageList == null` check does not help. `imageList` is assigned once and never cleared, so that guard always passes. Take `itemCount` 3 and `startPosition` 1, with the close button tapped after about 80 ms. Today the dialog builds a three-page adapter with the still-set `context`, attaches it and scrolls to page 1, all while the fragment is going away. The adapter's `loadImage` callback may then reach the caller's listener for a dismissed dialog. With the fix, the same sequence records the cancel and `onAnimationEnd` returns before any adapter exists. A fade that runs to completion behaves exactly as before.

The cleanest way to tell completion from cancellation is the listener's own signals. I override `onAnimationCancel` to set a `fadeCancelled` field and check it at the top of `onAnimationEnd`. I also override `onAnimationStart` to reset the flag, so a newly created animator never inherits a stale value. I considered removing all listeners from the animator in `onDestroy` before cancelling. That would hide the cancel from the listener, but it spreads the rule across two methods. Keeping it in the listener also covers any other path that cancels the fade.

Nothing callers see changes: `setImageInfo`, `PreviewListener` and the click handling stay as they are. `onMoreClick` already does nothing while `previewAdapter` is null, so a cancelled fade leaves "more" as a no-op, as before the fade ends. A test should cancel the animator mid-fade and assert that the list has no adapter. It should also let the animator finish and assert that the adapter exists with the expected position.

@@ -34,6 +34,11 @@
     private int itemCount;
     private int startPosition;
     private ValueAnimator fadeAnimator;
+    /**
+     * Set when the fade is cancelled; cancel() still calls onAnimationEnd, which must then not
+     * build the list.
+     */
+    private boolean fadeCancelled;
     private View backgroundView;
     private PreviewListener previewListener;
 
@@ -94,10 +99,23 @@
                 backgroundView.setAlpha(value);
             }
         });
-        // The image list is only attached once the background fade-in has finished.
+        // The image list is only attached once the background fade-in has finished, not when
+        // the fade is cancelled.
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animator) {
+                fadeCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                fadeCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled fade (e.g. the dialog is dismissed mid-fade) also ends here.
+                if (fadeCancelled) return;
                 // Bails out if the list view reference is gone by the time the fade ends.
                 if (imageList == null) return;
                 if (itemCount > 0) {
